Device records with no last known name, or with no usable device id, break when compared or hashed: some calls throw, and comparison can depend on which record is asked. Such records should compare and hash safely and consistently, while fully populated ones keep today's results.

Equality and hashing disagree about which fields may be absent. Equality compares deviceId and the authorization timestamp through Objects.equals, so null is accepted there, but lastName is dereferenced directly. Hashing goes further the other way: it reads id.value.hashCode() with no check, so a record that equality accepts can still throw as soon as it is hashed. ConnectedDevicesState hashes its pending device as part of its own hash, so a failure here would surface there too.

Take two records with the same id and timestamp, one whose lastName is "Phone" and one whose lastName is null. Today the first asked about the second answers false, while the second asked about the first throws NullPointerException. With the null-tolerant comparison both directions answer false, and two records whose names are both null move on to the address comparison. Similarly, a record with a null deviceId, timestamp and name throws at the id today; afterwards the id contributes 0 and the running hash is 0 when it reaches the address step.

I could reject nulls in the constructor instead, but that would turn records that can be built today into failures at creation, and equality already treats a null id as legitimate. For the hash I follow the convention the timestamp and address already use, where an absent value counts as 0. An id that exists but holds a null value gets the same treatment. HashCodes.combine probably dereferences the name, so I keep null away from it and only scale the running hash by 31 twice, which keeps the earlier fields separate from the address added next. When the name and the id value are present, the arithmetic and the combine call stay exactly as they are, so those hashes do not move.

Tests should pin symmetry for a null name against a present one, equality and matching hashes for two records sharing a null name or a null id, hashing of an id whose value is null, and an unchanged hash for a fully populated record. How DeviceId itself compares two ids with null values still has to be checked; the hash is 0 for both either way.

@@ -47,14 +47,19 @@
     @Override
     public final int hashCode() {
         DeviceId id = this.deviceId;
-        // Hashing needs a non-null deviceId whose value is also non-null, or it throws
-        // NullPointerException; the nullable timestamp and address fields contribute 0 instead.
-        int idHash = id.value.hashCode();
+        // A missing deviceId, or one without a value, contributes 0 just like the nullable
+        // timestamp and address fields, so every record that equals accepts can be hashed.
+        int idHash = id == null || id.value == null ? 0 : id.value.hashCode();
         String authorizationText = this.formattedAuthorizationTimestamp;
         int hash = idHash * 31 + (authorizationText == null ? 0 : authorizationText.hashCode());
-        // The running hash is multiplied by 31 before the lastName step, and the address hash is
-        // then added to whatever HashCodes.combine returns.
-        hash = HashCodes.combine(hash * 31, 31, this.lastName);
+        // The running hash is multiplied by 31 before the lastName step. A missing name bypasses
+        // HashCodes.combine and only scales the hash; the address hash is then added to the result.
+        String name = this.lastName;
+        if (name == null) {
+            hash = hash * 31 * 31;
+        } else {
+            hash = HashCodes.combine(hash * 31, 31, name);
+        }
         Object address = this.lastAddress;
         hash += (address == null ? 0 : address.hashCode());
         String connectionText = this.formattedLastConnectionTimestamp;
@@ -72,13 +77,13 @@
             return false;
         } else {
             DeviceInfo2 device = (DeviceInfo2)other;
-            // Objects.equals lets both sides hold null for this field and the nullable ones below
-            // and still compare equal.
+            // Objects.equals lets both sides hold null for any reference field, lastName included,
+            // and still compare equal; null on one side only means the records differ.
             if (!Objects.equals(this.deviceId, device.deviceId)) {
                 return false;
             } else if (!Objects.equals(this.formattedAuthorizationTimestamp, device.formattedAuthorizationTimestamp)) {
                 return false;
-            } else if (!this.lastName.equals(device.lastName)) {
+            } else if (!Objects.equals(this.lastName, device.lastName)) {
                 return false;
             } else if (!Objects.equals(this.lastAddress, device.lastAddress)) {
                 return false;
